The barcode popup on the membership screen is meant to be shown at a store counter and scanned, but it appears at whatever brightness the phone is using. On a dimmed screen the barcode is hard for a scanner to read, and the display can time out while the customer waits. While the popup is open, the screen should run at full brightness and stay awake. When the popup closes or the user leaves the screen, the earlier brightness and screen-timeout behaviour should come back. If the user returns with the popup still open, the boost should apply again.

Today toggleBarcodePopup does only visual work. When opening, it fades in barcodeBackground, makes it clickable, and slides barcodePopup up. When closing, it reverses both and makes the background unclickable. No other code in this area touches the window, so the barcode is drawn at the system brightness. If a user has auto-brightness low or has dimmed the phone by hand, the card appears on a dark screen, and nothing stops the display from timing out. That weakens the main purpose of the popup, which is to be scanned.

The window already has the tool for this: WindowManager.LayoutParams.screenBrightness. Setting it to BRIGHTNESS_OVERRIDE_FULL (1.0) brightens only this window and does not change the user's system setting. BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system. FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission, which is why I use them instead of writing Settings.System brightness. That would need WRITE_SETTINGS and would leave a permanent change if anything went wrong.

I put the logic in one private method, setBarcodeBrightness(boolean raise), and call it from toggleBarcodePopup in both branches. Every existing path that opens or closes the popup already goes through toggleBarcodePopup: the barcode image click, the dim background and close icon clicks, and onBackPressed when the popup is visible. So that single hook covers them without touching onClick or onBackPressed.

Restoring is the delicate part. Before raising, the method copies the current params.screenBrightness into savedScreenBrightness, and records whether FLAG_KEEP_SCREEN_ON was already in params.flags. When lowering, it writes the saved brightness back, and it clears the flag only if it was not there before. That way closing the popup cannot cancel a keep-screen-on that something else set. The window is not assumed to start at BRIGHTNESS_OVERRIDE_NONE. Whatever was there is what comes back.

Without extra state, a second raise would save 1.0 as the value to restore, and then the screen would stay at full brightness after the popup closed. This can happen because a barcode image click reapplies the boost while a raise is still active. So a brightnessRaised field marks that an override is in effect. A raise only saves values when it is false, and a lower does nothing when it is false. That makes both directions idempotent, which matters because toggleBarcodePopup(false) can run when nothing was raised. onBackPressed only calls it when the popup is visible, but the close icon and background handlers call it without checking.

Lifecycle needs two more hooks. I add onPause, which calls setBarcodeBrightness(false) before super.onPause(). A paused activity can still be visible, for example in split screen or behind a translucent activity, and a full-brightness, always-on window there would be unexpected. In onResume, if barcodePopup is still VISIBLE, I call setBarcodeBrightness(true), so a user who leaves with the card open and comes back finds it bright again. The popup's own visibility is the only state that survives here, which is why I test it rather than keep another flag.

In onResume the new check goes after the benefit popup line and before endRender. barcodePopup is bound in onCreate, and onResume always runs after onCreate, so the field is set by then. The existing onBackPressed already reads barcodePopup.getVisibility() with no null check, so relying on it is consistent with the rest of the class.

Inside the method I read getWindow().getAttributes(), change screenBrightness and the flag bit on that object, and then pass it to getWindow().setAttributes(params). Changing the flags on the params object and applying them in one setAttributes call avoids pushing two updates to the window manager. The only new import is android.view.WindowManager, next to the existing android.view imports.

Consider one example. Say the window starts at the default -1 with no keep-screen-on flag, and the user taps the barcode image. Today brightness stays at -1, the system value, say 20 percent, and the screen can sleep after the normal timeout. With the change, savedScreenBrightness becomes -1, savedKeepScreenOn becomes false, the window goes to 1.0 and the flag is added. Tapping the close icon sets the window back to -1 and clears the flag, which matches the state before.

Now a second case. The popup is open and the user presses home. onPause restores -1 and clears brightnessRaised. On return, onResume sees barcodePopup VISIBLE and raises again, saving -1 once more, not 1.0. If the user then presses back, onBackPressed calls toggleBarcodePopup(false), the window returns to -1, and a second back finishes the activity as it does today. On finish, onPause runs with brightnessRaised already false, so nothing happens.

Other behaviour stays the same. The animations, visibility and clickability in toggleBarcodePopup do not change, and the new call sits after them in each branch. onBackPressed, finish and the response callback are not touched. The error path still calls onBackPressed, which closes an open popup through toggleBarcodePopup and so also restores brightness. No server request, preference or stored value is involved, because the override lives only on this window.

I also fix the comments these changes would make false. The class header describes what the popup does, so it gains a sentence about brightness and keep-screen-on and when each is put back. The javadoc on toggleBarcodePopup now mentions the window state. The javadoc on onResume lists its duties one by one, so it gains the reapply step.

An instrumentation test should launch the activity, click the barcode image, and assert that the window attributes show screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL with FLAG_KEEP_SCREEN_ON set. After clicking the close icon, it should assert that brightness is back to the starting value and the flag is gone. A second case should start with the flag already on the window and check that closing leaves it on. A third should open the popup, move the activity through pause and resume, and check that brightness is full after resume, and that closing afterwards restores the original value rather than 1.0.

@@ -6,7 +6,9 @@
  * loading view. Which body layout appears depends on the global user level code and the new-plus
  * flag, both read when the response arrives. Clicks either toggle the barcode popup over a dimmed
  * background or open fixed web paths. The back key closes the popup before it finishes the
- * activity.
+ * activity. While the popup is showing, the window runs at full brightness and keeps the screen
+ * on so the barcode can be scanned; both are put back when the popup closes or the activity
+ * pauses, and reapplied on resume if the popup is still open.
  */
 package com.solvevio.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -84,6 +87,22 @@
      */
     private View      barcodePopup;
     private LinearLayout barcodeBackground;
+
+    /**
+     * Window brightness in effect before the barcode popup raised it, put back when the popup
+     * closes or the activity pauses. Only meaningful while brightnessRaised is true.
+     */
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was already set before the popup raised brightness, so that
+     * closing the popup does not clear a flag it did not add.
+     */
+    private boolean savedKeepScreenOn;
+    /**
+     * True from the moment the popup overrides brightness until the override is undone, so a
+     * second raise does not save the full-brightness value as the one to restore.
+     */
+    private boolean brightnessRaised;
 
     /**
      * Bound inside the barcode popup and left package-private, unlike its neighbours, so other
@@ -514,7 +533,8 @@
 
     /**
      * On every resume, registers this as AppManager's current activity, sends the screen name to
-     * analytics and, if the global flag is set, shows the benefit popup.
+     * analytics and, if the global flag is set, shows the benefit popup. A barcode popup left open
+     * when the activity paused gets its full brightness back.
      */
     @Override
     protected void onResume() {
@@ -530,12 +550,25 @@
         // The popup goes to AppManager's current activity, which was set to this activity a few
         // lines above.
         if (AppGlobals.gIsBenefitPopupFlag) AppManager.getInstance().showBenefitPopup(AppManager.getInstance().getCurrentActivity());
+        // onPause put the brightness back, so an open popup raises it again here.
+        if (barcodePopup.getVisibility() == View.VISIBLE) setBarcodeBrightness(true);
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
     /**
+     * Puts the window brightness and screen-on flag back while the activity is paused, since a
+     * paused activity can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onPause() {
+        setBarcodeBrightness(false);
+        super.onPause();
+    }
+
+    /**
      * Shows or hides the popup and its dim background together, fading the background and sliding
-     * the popup up in or out. The background's clickability is switched along with its visibility.
+     * the popup up in or out. The background's clickability is switched along with its visibility,
+     * and the window brightness and screen-on flag follow the popup through setBarcodeBrightness.
      */
     private void toggleBarcodePopup(boolean visible) {
         Animation anim;
@@ -548,6 +581,7 @@
             anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_in_up);
             barcodePopup.setAnimation(anim);
             barcodePopup.setVisibility(View.VISIBLE);
+            setBarcodeBrightness(true);
 
         } else {
             anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_fade_out);
@@ -558,6 +592,7 @@
             anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_slide_out_up);
             barcodePopup.setAnimation(anim);
             barcodePopup.setVisibility(View.GONE);
+            setBarcodeBrightness(false);
         }
     }
 
@@ -569,6 +604,36 @@
             AppManager.getInstance().unregisterLoadingProgressView(loadingView);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on while the barcode is shown, or
+     * puts back the brightness and screen-on state saved by the last raise. Both directions are
+     * safe to repeat: a raise saves the previous state only once, and a lower does nothing unless
+     * a raise is in effect.
+     */
+    private void setBarcodeBrightness(boolean raise) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (raise) {
+            if (!brightnessRaised) {
+                savedScreenBrightness = params.screenBrightness;
+                savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                brightnessRaised = true;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            if (!brightnessRaised) {
+                return;
+            }
+            params.screenBrightness = savedScreenBrightness;
+            // Only clear the flag when the raise added it.
+            if (!savedKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            brightnessRaised = false;
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
